The Next band tells the DJ which section comes next and how long until it starts, but only as text. A glance at a countdown number gives no sense of how far through the current section the deck is, so the change is easy to miss. The band should also show a thin bar along its bottom, in the next section's colour, that fills as the next section approaches. With no position or no later phrase, the band should look as it does today.

Today the band walks the list from wg-practice-phrases and skips every phrase whose start is at or before the playhead. The first phrase that starts later gives the upper-cased label or kind, the colour from WG-PHRASE-TXT, and the remaining time through hms-str. Both strings are drawn on a baseline 10u above the bottom of the band. Then the band returns h. Nothing in the band shows how much of the current section has gone by. "0:02" reads the same whether the section was eight bars or sixty-four.

The loop already sees everything a progress bar needs. Any phrase it skips with st <= pos is one that has already started. The largest such start is where the section now playing began. The phrase it stops on is where the next one begins. So the new bookkeeping stays inside the loop. I keep the largest skipped start in a local from, and record the found start in a local to. After the text is drawn, the fill fraction is (pos - from) / (to - from), clamped to 0..1. I take the maximum of skipped starts rather than just the last one, so the bar stays right even if wg-practice-phrases is not perfectly sorted. The stopping rule still assumes ascending order, and that is unchanged.

I could draw a second countdown string, or change the colour of the time text as it nears zero. But the time is already there. What is missing is the proportion, and a bar shows that at a glance without crowding the text. The bar uses the same colour c as the name, so the deck's next section reads as one colour block. Its track is c.darker().darker(), so the unfilled part is visible but quiet. Rectangle2D.Double keeps the fractional geometry that the rest of the band uses through kk and u. That needs one import from java.awt.geom.

Now the edge cases. from starts at 0.0. Before the first phrase, the bar therefore counts from the track start. With pos 1000 and a first phrase at 4000, the fraction is 0.25. to starts as NaN, so the check to > from is false whenever no later phrase is found or posv is null. In those cases the band draws exactly what it draws today: "--" in dim text with no time, and now no bar. A phrase with a missing :start-ms still counts as 0, as the existing comment says, so it can serve as the current section's start. If two phrases share a start, to - from could be zero. The strict check to > from prevents that, because a start equal to pos is skipped, so to is always greater than pos and from is at most pos. A negative position before the first phrase gives a negative fraction, and the clamp turns that into an empty bar.

Here is an example. Take pos 61500 with phrases starting at 32000 and 64000. Today the band shows the second phrase's name and hms-str of 2500 ms. With the new lines it also fills 29500 / 32000 = 0.921875 of the bar's width. Take the same list with pos 70000. There is no later phrase, so the band shows "--" in WG-DIMTXT and no bar, as before.

The bar sits from h - 5u to h - 3u, inset 8kk on each side like the text. The text baseline stays at h - 10u, so the bar sits just under the upper-cased names and the digits of the time. Only rare descenders such as Q could touch it. The band height from band-h, the return value, the strings and their positions stay as they are, so callers that stack bands by the returned h are unaffected. The file's header comment describes what the band shows, so it needs a sentence about the bar. The class javadoc also gains a short mention.

A test should pin down a few things with a recording Graphics2D. The fraction 0.921875 should come out for the 32000/64000/61500 case, and 0.25 before the first phrase. No fill should happen when posv is nil or no phrase lies ahead. The fill should use the same colour as the name, including white for a kind missing from WG-PHRASE-TXT.

@@ -1,16 +1,18 @@
 /*
  * Draws the "next section" band for one deck and returns its height from band-h. It shows the
  * first phrase from wg-practice-phrases that starts after the playhead, its name in that kind's
- * colour, and the time left, right-aligned. With no position or no later phrase, it shows "--" in
- * dim text and no time.
+ * colour, and the time left, right-aligned. Along the bottom, a thin bar in the same colour fills
+ * from the start of the phrase now playing (or 0 before the first) to the start of the next one.
+ * With no position or no later phrase, it shows "--" in dim text, no time and no bar.
  */
 package renmelor;
 
 import clojure.lang.*;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 
-/** wg-band-next!: the NEXT band at x y, w wide: the section after the one playing on deck d, in its colour, and the time to it. */
+/** wg-band-next!: the NEXT band at x y, w wide: the section after the one playing on deck d, in its colour, the time to it, and a bar filling towards it. */
 public final class stage$wg_band_next_BANG_ extends AFunction {
     static final Var bandH = RT.var("renmelor.stage", "band-h");
     static final Var wgBox = RT.var("renmelor.stage", "wg-box!");
@@ -30,13 +32,19 @@
         Object posv = RT.get(d, Keyword.intern("pos-ms"));
         String what = "--", when = "";
         Color c = (Color) dim.deref();
+        // from: start of the phrase playing (0 before the first); to: start of the next, NaN if none.
+        double from = 0.0, to = Double.NaN;
         if (posv != null)
             for (Object q = RT.seq(practicePhrases.invoke(d, RT.get(d, Keyword.intern("player")))); q != null; q = RT.next(q)) {
                 Object ph = RT.first(q);
                 // A missing :start-ms counts as 0, so that phrase is never next when pos is 0 or
                 // more.
                 double st = ((Number) RT.get(ph, Keyword.intern("start-ms"), 0.0)).doubleValue();
-                if (st <= ((Number) posv).doubleValue()) continue;
+                if (st <= ((Number) posv).doubleValue()) {
+                    from = Math.max(from, st);
+                    continue;
+                }
+                to = st;
                 String kind = String.valueOf(RT.get(ph, Keyword.intern("kind"))).toUpperCase();
                 Object lbl = RT.get(ph, Keyword.intern("label"));
                 // The label wins over the kind; both are upper-cased.
@@ -55,6 +63,15 @@
         g.drawString(what, (float) (x0 + 8 * kk), (float) (y0 + h - 10 * u));
         g.setColor(Color.WHITE);
         g.drawString(when, (float) (x0 + ww - 8 * kk - g.getFontMetrics().stringWidth(when)), (float) (y0 + h - 10 * u));
+        if (to > from) {
+            // The bar fills with the share of the span from..to already played, clamped to 0..1.
+            double f = Math.max(0.0, Math.min(1.0, (((Number) posv).doubleValue() - from) / (to - from)));
+            double bx = x0 + 8 * kk, bw = ww - 16 * kk, by = y0 + h - 5 * u, bh = 2 * u;
+            g.setColor(c.darker().darker());
+            g.fill(new Rectangle2D.Double(bx, by, bw, bh));
+            g.setColor(c);
+            g.fill(new Rectangle2D.Double(bx, by, bw * f, bh));
+        }
         return h;
     }
 }
